The voice player promises that natural completion, stop and a failed start each reach a given completion listener at most once. Today that promise rests on three hand-copied snippets that read the stored listener, clear the field and call it. The natural-completion one differs: it calls the listener captured when the clip started rather than the one still stored. I want a single path for handing the stored listener out, used by all three. The at-most-once rule should then hold by construction, and no future edit can let the three copies drift apart.

The player keeps one `onCompletionListener` field, and three places consume it. In `stop`, after `mediaPlayer.stop()` and `reset()`, the field is copied to a local, set to null, and the local is called with `mediaPlayer` if it is non-null. The catch block of `start` does the same read-and-clear, then posts the call to the main looper. The completion callback registered in `start` is a lambda. It sets the field to null and then calls the captured `listener` parameter, not the value the field held a moment earlier.

So the rule in the class comment, that only one of the three reaches a given listener, is kept by convention in three spellings. The lambda is the odd one out. It only stays correct because nothing can replace or consume the field while a clip plays to its end: `stop` resets the player, and a new `start` overwrites the registered callback. That holds today, but it is an argument a reader has to rebuild each time rather than something the code states.

I want one private method that returns the stored listener and clears the field. I also want a second method that takes the listener that way and, if one was there, calls it with a given player. The second method has the `(MediaPlayer)` shape of `OnCompletionListener`. That lets `start` register `this::notifyCompletion` directly instead of building a fresh lambda around the captured parameter. `stop` ends with `notifyCompletion(mediaPlayer)`. The failure path cannot use `notifyCompletion`, because it must take the listener now and post the call for later. Its comment explains why: the caller starts the row's animation after `play` returns. So it uses the take method and keeps its own `Handler` post.

I considered registering the completion callback once in the constructor instead of on every `start`. It would be tidier, but it relies on `reset` leaving the player's listeners in place, and I would rather not stake the change on that. Registering the same method reference per start is one line, and it behaves like today whatever `reset` does to listeners.

Take a normal message. `play(msg, l)` calls `start(id, path, l::onPlayCompleted)`, which stores that wrapper and starts the clip. When the clip ends, the old code clears the field and calls the captured wrapper. The new code takes the wrapper from the field, clears it, and calls it, so the row sees the same one call. If the user taps another voice first, `start` calls `stop`. `stop` takes the wrapper and calls it, leaving the field null. A late completion, if one could still arrive, would now find null and do nothing. The old lambda would have called the wrapper a second time. The rule becomes structural rather than incidental.

A history row can pass a null listener. The old lambda guarded with `listener != null`, and the old `stop` and catch guarded the local. The notify method checks for null in one place and the failure path still checks its local, so a null listener is still silently skipped. The failure path still stores the listener before the try, still clears `playingId`, and still posts at most one call. `playingId` itself is untouched everywhere, so `getCurrentPlayingId` returns what it does today after completion, stop or failure.

Nothing public changes. `play`, `stop`, `isPlaying`, `getCurrentPlayingId` and `OnVoicePlayCompleteListener` keep their signatures. The message adapter and history adapter, which check `isPlaying`, call `stop` and compare ids, see the same sequence of callbacks. I will note on the field's doc that it is consumed only through the new take method, so later code does not read it directly and reopen the gap. The class header still describes the behaviour accurately and needs no change.

A test should pin down three things. A clip that plays to its end fires its listener once. Calling `stop` during playback fires it once, and a further `stop` fires nothing more. A start with an unreadable path posts exactly one callback and leaves `getCurrentPlayingId` null. The existing tests already assert `isPlaying` and the current id after a play. Counting listener calls across stop-then-play would cover the shared path directly.

@@ -33,6 +33,9 @@
      * Survives natural completion as well as stop; only a failed start clears it.
      */
     private String playingId;
+    /**
+     * Consumed only through takeCompletionListener, so each listener is handed out at most once.
+     */
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     /**
@@ -97,13 +100,8 @@
             audioManager.setSpeakerphoneOn(true);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // Clearing the field keeps a later stop from calling this listener a second time.
-                onCompletionListener = null;
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-            });
+            // Natural completion takes the listener the same way stop does, so only one calls it.
+            mediaPlayer.setOnCompletionListener(this::notifyCompletion);
             // prepare blocks the calling thread until the source can play.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -111,8 +109,7 @@
             e.printStackTrace();
             // With no id stored, no row counts as the one playing.
             playingId = null;
-            MediaPlayer.OnCompletionListener failed = onCompletionListener;
-            onCompletionListener = null;
+            MediaPlayer.OnCompletionListener failed = takeCompletionListener();
             if (failed != null) {
                 // Posted, so it runs after the caller has started the row's animation.
                 new Handler(Looper.getMainLooper()).post(() -> failed.onCompletion(mediaPlayer));
@@ -128,10 +125,25 @@
         mediaPlayer.stop();
         // reset returns the player to idle, which the next setDataSource in start needs.
         mediaPlayer.reset();
+        notifyCompletion(mediaPlayer);
+    }
+
+    /**
+     * Returns the stored listener and clears the field, so a second caller gets null.
+     */
+    private MediaPlayer.OnCompletionListener takeCompletionListener() {
         MediaPlayer.OnCompletionListener listener = onCompletionListener;
         onCompletionListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the stored listener, if it has not been told yet, that its voice ended.
+     */
+    private void notifyCompletion(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener listener = takeCompletionListener();
         if (listener != null) {
-            listener.onCompletion(mediaPlayer);
+            listener.onCompletion(mp);
         }
     }
 
